The month list item says its insert type is "1" for a background import and "2" for a manual entry, but it offers no way to ask which one applies. Screens have to compare raw strings themselves, and the only check in use today treats any non-empty value as "manual". The item should answer clearly whether a day was entered by hand or imported, without changing stored or transferred data.

The bean keeps insert_type as a plain String. The inline comment says "1" means a background import and "2" means a manual insert, and the javadoc notes that comparisons must use equals because the value is not an int. Nothing in the class turns that into a meaning, though. Only the getter and setter expose the field. As a result the date adapter decides whether to show its manual label with a non-empty test on getInsert_type(). With that test an imported day ("1") shows the label exactly as a manual day ("2") does. The real gap is that the meaning of the codes lives only in a comment, so every caller has to reinvent the comparison.

I want the class to own that meaning. I will declare the two codes as public constants next to the field and add two boolean queries: one for a manual insert and one for a background import. Each query calls equals on the constant and passes the field, so a null insert_type gives false and never a NullPointerException. An empty string, or any code the server adds later, also gives false for both. That is the honest answer, since the item is then neither known-manual nor known-imported.

I considered turning the field into an int or an enum, which the "1"/"2" values seem to invite. I reject that. The field is filled from the getDialysisList response, and writeToParcel/the Parcel constructor write and read it with writeString/readString. Changing its type would change both the JSON mapping and the parcel layout, and the class comment warns that the parcel layout depends on position. Keeping the String and adding queries on top leaves getInsert_type, setInsert_type, the parcel order and the JSON field untouched. The constants are static, so they play no part in the parcel or in any field-based JSON mapping.

Some examples. With insert_type "1", the adapter's current test !TextUtils.isEmpty("1") is true and the label shows. The new manual query returns false and the import query returns true. With "2", the current test is also true, and the manual query returns true while the import query returns false. With null, the current test is false, and both new queries return false. Existing callers keep getting exactly what they get today. Changing the adapter to use the manual query is a separate follow-up and is not part of this work. I will leave the javadoc on insert_type as it is, because it stays accurate: the value is still a String compared with equals.

Tests should cover the manual and import queries for "1", "2", null, "" and an unknown code such as "3", checking that at most one of them is ever true. A round trip through a Parcel should show that insert_type still comes back unchanged and that both queries give the same answers after unparcelling. The record_count, date, date_str and months fields must be unaffected by the round trip.

@@ -14,6 +14,15 @@
  */
 
 public class KidneyRecordMonthItem implements Parcelable{
+    /**
+     * insert_type value for a day whose records were imported in the background.
+     */
+    public static final String INSERT_TYPE_IMPORT = "1";
+    /**
+     * insert_type value for a day whose records were entered by hand.
+     */
+    public static final String INSERT_TYPE_MANUAL = "2";
+
     /**
      * Stored as the string "1" or "2", not an int, so comparisons use equals.
      */
@@ -32,6 +41,22 @@
 
     public void setInsert_type(String insert_type) {
         this.insert_type = insert_type;
+    }
+
+    /**
+     * Whether the day's records were entered by hand (insert_type "2").
+     * Returns false when insert_type is null, empty or any other value.
+     */
+    public boolean isManualInsert() {
+        return INSERT_TYPE_MANUAL.equals(insert_type);
+    }
+
+    /**
+     * Whether the day's records were imported in the background (insert_type "1").
+     * Returns false when insert_type is null, empty or any other value.
+     */
+    public boolean isImportedInsert() {
+        return INSERT_TYPE_IMPORT.equals(insert_type);
     }
 
     public String getMonths() {
